The PDF viewer always opens a document at its first page. Leaving the screen, rotating the device, or opening the same edition again from the edition list throws away where the reader was, so long papers have to be scrolled through again every time. Opening another file in the same screen also loses the position in the previous one. The viewer should remember the last page read for each file and reopen that file at that page. Landing on the remembered page when a document opens is not a page turn and should not trigger the interstitial.

Today loadPdf builds a fresh configuration every time it runs. It reads the path and password extras, checks that the file exists, sets the vertical swipe, antialiasing, zoom and annotation rendering, attaches the password, scroll handle and page-change listener, calls load() and then fitToWidth(). Nothing tells the configurator where to start, so the library opens at its default, the first page. The only thing the page listener does is decide about the interstitial; it never records which page the reader is on. When the screen goes away, whether from back, rotation or the system reclaiming it, the position is lost because it was never kept anywhere.

The callers, the two edition adapters, start the viewer with an explicit intent for a given file. A reader who reopens the same edition from the list lands on page one again. onNewIntent calls loadPdf with the new intent, which replaces the document in place and again keeps nothing of the old one.

The position needs to outlive the activity, and also the process, since reopening an edition later is the main case. That points to SharedPreferences, keyed by the file path, holding the zero-based page number. Instance state in onSaveInstanceState would cover rotation only. It would not help when the reader leaves and later taps the same edition, so I will not use it. If I save in onPause, rotation is covered anyway, because onPause runs before the old instance is destroyed and the new onCreate then reads the stored page. Keying by path fits because the path is exactly what the adapters hand over, and loadPdf already relies on it to find the file.

To restore the page I use the configurator's defaultPage, which the library offers next to password, scrollHandle and onPageChange. It belongs in the same chain, before load(). An alternative is to call a jump on the view after loading. But load() in this library is probably asynchronous, so a jump right after it could run before the document exists. fitToWidth already sits after load() in the current code, and I leave it where it is. defaultPage is the library's own hook for a starting page, so it also avoids a visible jump from page one to the stored page.

To know what to store, the page listener sets a currentPage field as its first action on every change. A currentPdfPath field says which document that page belongs to. A small saveReadingPosition helper writes the pair into the preferences. When the page is above zero it stores it. When the reader is back on the first page it removes the entry, because there is nothing to resume and the preferences should not fill up with zeros for every edition ever opened. Reading goes through a savedPageFor helper that defaults to 0 and turns any negative value into 0.

The save has to happen in two places. onPause covers leaving the screen, rotation and the app going to the background. The start of loadPdf covers onNewIntent: before the fields are overwritten for the new file, the old document's position is written out. currentPdfPath is then set to null until the new document has actually been configured. If the new intent turns out to be the same file, the position is saved and read straight back, so the reader stays where they were instead of jumping to page one, which is what happens now.

Failure paths need care so that they do not store wrong data. When the file does not exist, the existing branch shows the toast and calls finish(). I also drop any stored position for that path, since a remembered page for a file that is gone is only stale data. finish() is followed by onPause, but currentPdfPath is null by then because loadPdf cleared it at the top, so nothing is written back. When configuration throws, the catch block shows the report dialog and the toast and the activity stays open. There I set currentPdfPath back to null. The later onPause then does not overwrite the stored page with whatever currentPage held for a document that never displayed. The position saved from the previous successful visit survives, and a later attempt can still use it.

The interstitial logic interacts with the restore. The listener shows an ad when the page is not 0, the page is a multiple of 5, ads are enabled and that page has not had an ad yet. When the library opens at the default page it probably reports that page through onPageChanged. A reader who stopped on page 10 would then get an interstitial the moment the document appears, before turning a single page. To avoid that I keep a restoredPage field: the stored page when it is above zero, otherwise -1. The first time the listener sees exactly that page, it clears restoredPage to -1 and returns without considering an ad. Every later visit to that page goes through the normal check, and the per-page record in pageAdShown still decides whether an ad was already shown there.

I clear restoredPage only on an exact match, not on any first callback. If the library happened to report page 0 before applying the default page, clearing on the first callback would let the real restore trigger the ad after all. The cost of matching exactly is small. If the restore callback never arrives, the first real visit to that page skips one ad, which is harmless.

I leave the existing ad condition exactly as it is. Its mix of && and || is awkward, but reworking it is a separate concern from keeping the reader's place, and its results must stay the same. The new early return sits before it, and the currentPage assignment does not touch anything the condition reads.

An example with a file at /sdcard/a.pdf. Under the present code, a reader who scrolls to page 7 (zero-based) and presses back, then taps the same edition again, sees page 0. Under the new code, onPause stores 7 under that path, loadPdf reads 7, defaultPage(7) is passed to the configurator, and the document opens at page 7. restoredPage is 7, but 7 is not a multiple of 5, so nothing changes for ads. Now take a reader who stopped on page 10. Today that cannot happen on reopen, since the viewer starts at 0. With the new lines the document opens at 10, and the listener's first call with page 10 matches restoredPage and returns without an ad. If the reader scrolls to 11 and back to 10, the normal check applies and an interstitial may show there once.

One edge case is a stored page beyond the end of the document, for example if a file at the same path was replaced by a shorter edition. The library probably clamps the default page to the valid range when it jumps. This still has to be checked against the library's jump behaviour. Once the reader moves, the listener reports a valid page and the stored value corrects itself on the next pause. A password-protected file is handled the same way, because the password and default page are both set on the configurator before load().

The class comment at the top describes the screen's behaviour, so I extend it: the reading position is remembered per path and restored on reopen, a missing file also forgets its remembered page, and the restore does not count as a page change for the interstitial. The two new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both belong to the Android framework the file already builds on.

A test should open a document, report a page change to a page above zero, pause the activity, and check that the preferences hold that page under the path. It should then recreate the activity with the same intent and check that it starts there. It should pin that page 0 removes the entry, that a missing file removes it, and that a restored page that is a multiple of five does not call the interstitial on the first callback. The existing test of onBackPressed should behave as before, since back only adds an onPause that saves a page.

@@ -4,14 +4,20 @@
  * an AdManager, attaches the banner and preloads an interstitial. That interstitial is then
  * offered on certain page changes and on back. onNewIntent reuses the screen for another file by
  * calling loadPdf again, which resets the per-page ad record. If setup throws, a report dialog and
- * a toast appear. A missing file closes the screen.
+ * a toast appear. A missing file closes the screen and forgets its remembered page.
+ *
+ * The page the reader was on is remembered per file path (on pause and before another file is
+ * loaded) and the same file reopens at that page. Landing on the remembered page when the
+ * document opens is not treated as a page turn, so it never triggers the interstitial.
  */
 package com.kp.epaperpdf.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,13 +44,57 @@
 
 	private AdManager adManager;
 
+	private static final String READING_PREFS = "pdf_reading_positions";
+
+	/** Path of the document currently shown, or null when nothing was loaded successfully. */
+	private String currentPdfPath;
+
+	/** Zero-based page the reader is on in the current document, as reported by the page listener. */
+	private int currentPage = 0;
+
+	/**
+	 * Page the current document was reopened at, or -1. The first page change onto it comes from
+	 * the restore itself, not from the reader, so it must not trigger an interstitial.
+	 */
+	private int restoredPage = -1;
+
 	private void showAd() {
 		if (adManager != null) {
 			adManager.refreshBanner();
 		}
 	}
 
+	private SharedPreferences readingPositions() {
+		return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int savedPageFor(String pdfPath) {
+		int page = readingPositions().getInt(pdfPath, 0);
+		return page < 0 ? 0 : page;
+	}
+
+	private void saveReadingPosition() {
+		if (currentPdfPath == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = readingPositions().edit();
+		if (currentPage > 0) {
+			editor.putInt(currentPdfPath, currentPage);
+		} else {
+			// Back on the first page there is nothing to resume, so the entry is dropped.
+			editor.remove(currentPdfPath);
+		}
+		editor.apply();
+	}
+
+	private void forgetReadingPosition(String pdfPath) {
+		readingPositions().edit().remove(pdfPath).apply();
+	}
+
 	void loadPdf(Intent intent) {
+		// Keep the place in the previous document before switching to another one.
+		saveReadingPosition();
+		currentPdfPath = null;
 		pageAdShown = new HashMap<>();
 		// Both extras are read without a null check on getExtras(), so callers must always supply
 		// a bundle.
@@ -66,12 +116,24 @@
 
 				pdfView.enableAnnotationRendering(true);
 
+				int startPage = savedPageFor(pdfPath);
+				currentPdfPath = pdfPath;
+				currentPage = startPage;
+				restoredPage = startPage > 0 ? startPage : -1;
+
 				PDFView.Configurator configurator = pdfView.fromFile(f);
 				configurator.password(password);
+				configurator.defaultPage(startPage);
 				configurator.scrollHandle(new DefaultScrollHandle(this));
 				configurator.onPageChange(new OnPageChangeListener() {
 					@Override
 					public void onPageChanged(int page, int pageCount) {
+						currentPage = page;
+						if (page == restoredPage) {
+							// Opening at the remembered page is not a page turn, so no interstitial.
+							restoredPage = -1;
+							return;
+						}
 						// Show an interstitial on every fifth page, at most once per page
 						if (page != 0 && page % 5 == 0 && MainApplication.getInstance().isAdsEnabled()
 								&& (adManager != null && pageAdShown.get(page) == null || pageAdShown.get(page) == false)) {
@@ -89,6 +151,8 @@
 			} catch (Exception e) {
 				// Any exception during configuration leaves the activity open with a report dialog
 				// and a toast, instead of the document.
+				// The stored position of a document that failed to open is not overwritten.
+				currentPdfPath = null;
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 				builder1.setMessage("Please help us by reporting issue.\n Please mention following thing \n 1) Device Name/Model 2) Approximate Time of crash ");
 				builder1.setPositiveButton(
@@ -125,6 +189,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
+			forgetReadingPosition(pdfPath);
 			Toast.makeText(getApplicationContext(),
 					"File not exist.", Toast.LENGTH_LONG).show();
 			// A path that does not exist closes the viewer right after the toast.
@@ -178,6 +243,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving the screen, rotation and the app going to the background.
+		saveReadingPosition();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
